When no native ad provider is set, requesting the extra reward does nothing: the user sees no message and the caller's callback never gets a result. That case should end like an ad that fails to load, with the same toast and a false result, so the requesting screen is not left waiting.

requestExtraReward does all its work inside a check that SdkManager.getNativeAdProvider() is not null, and nothing handles the opposite case. The Javadoc even admits it, warning that callers must not wait on the callback then. That is a poor contract: the caller has handed over an ExtraRewardCallback and cannot tell from the call whether an answer will come. The dialogs for the extra red packet, withdrawal and withdrawal success all pass a callback here, so a tap on any of them would probably look dead to the user.

The right behaviour already exists a little further down. When onResponse arrives with success false, the code shows the toast "加载失败，请稍后重试" and passes false to the callback if there is one. A missing provider means the same thing to the user, namely that no ad could be loaded, so I want both cases to go through one small private helper and not keep two copies of the text and the null check. Throwing, or leaving each caller to check the provider first, would only push the problem outwards. I attach the new case as an else to the existing check, which leaves the ad flow itself as it is.

Take a null provider and a non-null callback: today the method returns with no toast and no onResult call; afterwards the toast appears and onResult(false) is called once. With a null provider and a null callback, only the toast appears. With a provider set and onResponse(false, "a1"), the result is the same before and after, since success is false in that branch and the helper passes the literal false.

One difference is worth writing down: without a provider the callback runs before requestExtraReward returns, so a caller that sets up state after the call would see the result first. I put that in the Javadoc in place of the old warning, and the three callers still have to be checked for it. A test should pin down exactly one onResult(false) with no provider, no exception for a null callback, and an unchanged outcome for a failed ad response.

@@ -120,8 +120,8 @@
   }
 
   /**
-   * If no native ad provider is set, nothing is shown and the callback is never invoked, so
-   * callers must not wait on it in that case.
+   * If no native ad provider is set, this ends like an ad that failed to load: the toast is shown
+   * and the callback receives false, in that case before this method returns.
    */
   public void requestExtraReward(Activity activity, ExtraRewardCallback callback) {
     if (SdkManager.getNativeAdProvider() != null) {
@@ -190,12 +190,7 @@
             });
             videoCode(0.4378496394475191, -7138269091567572635L, true);
           } else {
-            // The toast reads "Loading failed, please try again later"; the callback then receives
-            // false.
-            ToastUtils.showShort("加载失败，请稍后重试");
-            if (callback != null) {
-              callback.onResult(success);
-            }
+            reportLoadFailure(callback);
           }
         }
 
@@ -203,6 +198,18 @@
           return -2109417200;
         }
       });
+    } else {
+      reportLoadFailure(callback);
+    }
+  }
+
+  /**
+   * The toast reads "Loading failed, please try again later"; the callback then receives false.
+   */
+  private static void reportLoadFailure(ExtraRewardCallback callback) {
+    ToastUtils.showShort("加载失败，请稍后重试");
+    if (callback != null) {
+      callback.onResult(false);
     }
   }
 
